On the in-progress list of my draw entries, rows in the PRIZING state show a countdown to the draw, but the countdown does not move. The text is computed only when a row is bound, so it stays frozen until the list happens to be redrawn, for example by scrolling or reloading. A row whose time has run out keeps showing a stale countdown instead of 正在揭晓. The countdown on visible rows should advance by itself about once a second and switch to 正在揭晓 when it reaches zero. The ticking should stop once nothing is left to count down, and the page should have a way to stop it when it goes away.

Today the adapter computes a PRIZING row's state line inside getView. It takes the millisLeft from IndianaGridAdapter against the timeOffset that setData fixed, then writes either "揭晓倒计时 " plus the formatted remainder, or 正在揭晓 when the result is zero or below. The header comment says plainly that there is no partial refresh, so the countdown text only changes when getView runs again for that row. The Chinese class javadoc claims the page timer refreshes it every second. Nothing in this class does that. The Handler passed into the constructor is stored and never used. The only caller builds the adapter, feeds it with setData and empties it with clearData, and never asks the adapter to redraw on a timer. So I take the frozen countdown to be real.

Here is a concrete case. Suppose a PRIZING entry yields left = 5000 at bind time. The row shows "揭晓倒计时 " followed by formatCountdown(5000). Under the present lines that text stays as it is indefinitely. Ten seconds later the draw has opened, but the row still advertises five seconds to go, until the user scrolls the row out and back or the list reloads. Under the new lines, about a second after binding the state line is rewritten from a fresh millisLeft, giving roughly 4000. It keeps dropping each second. The first tick at which millisLeft is zero or below writes 正在揭晓.

One obvious fix would be to call notifyDataSetChanged every second. I don't want that. It rebinds every visible row, which re-runs the image loader call, resets the progress bar and reinstalls the click listeners, all to change a single TextView. It also disturbs the list while the user scrolls. The ViewHolder already holds a reference to the state TextView. So the cheaper and more targeted route is to remember which entry each holder is bound to, and rewrite just that line.

For that, the holder gets an info field, which getView assigns right after fetching the entry. The adapter also keeps a list of every holder it has created, added at the moment a new ViewHolder is built. A ListView creates only as many holders as fit on screen plus a few in scrap, so walking that list each second costs almost nothing. Some holders in the list may sit in scrap with an info from an older data set. Rewriting their hidden text does no harm, because getView reassigns info and the text before such a view is shown again.

The timing comes from a Runnable posted on the existing handler with postDelayed and a one-second TICK_MS. The handler is probably created on the main thread by the fragment, which is the only reason setting text from the Runnable is safe. I rely on that rather than adding a new Handler of my own, since one is already handed to the adapter for exactly this kind of work. A boolean ticking records whether a tick is already posted. scheduleTick returns early when it is set or when the handler is null, so a null handler simply means no ticking, as today.

I want the ticker to start itself rather than depend on the caller. So getView calls scheduleTick whenever it binds a PRIZING row with time left. That also covers data given through the constructor and rows that only become visible after scrolling. Because of the ticking flag, repeated binds during a fling do not push the next tick further away; only the first post counts.

The Runnable clears ticking, rewrites the countdowns, and then reposts only if hasPendingCountdown finds, in datas, any PRIZING entry whose millisLeft is still above zero. I check the data rather than the holders on purpose. An off-screen row counting down should keep the ticker alive, so that it is current when it scrolls into view. A list with nothing left to count down should not keep waking the main thread. Once the last countdown reaches zero, one more tick writes 正在揭晓 and the posting stops.

To keep the text identical between getView and the ticker, I pull the millisLeft call into countdownLeft and the string choice into countdownText. Both paths then produce exactly the same "揭晓倒计时 …" or 正在揭晓. The non-PRIZING branch, with "开奖进度 " + rate + "%", is left untouched. The rate computation, progress bar, join text and click handling stay as they are.

clearData now calls stopCountdown before notifyDataSetChanged. The list becomes null there, and hasPendingCountdown would stop the ticker on its own at the next tick anyway, but removing the pending callback straight away is cleaner. stopCountdown is public because the page needs it. If the fragment is destroyed mid-countdown, the posted Runnable would keep a reference to the adapter and its views until the countdowns run out. That is bounded but wasteful. The fragment probably ought to call it from its view teardown; that wiring lives outside this class and still has to be checked. Without it, behaviour is no worse than a countdown ending by itself. If getView later binds a PRIZING row again after a stop, the ticker restarts. That is what a redisplayed list should do.

setData is unchanged apart from what flows from getView. It stores the list, recomputes timeOffset and notifies. The rebind that follows restarts the ticker if needed. If a tick is already pending, it simply uses the new offset on its next run, because countdownLeft reads timeOffset each time.

Comments have to follow the behaviour. The file header no longer says there is no partial refresh; it now describes the one-second ticker on the handler. The javadoc changes from 页面计时器每秒刷新 to say the adapter itself refreshes the visible rows. The remark that, unlike LotteryGridAdapter, no message goes to the handler stays true, since only a Runnable is posted. I keep that remark and add that the handler just carries the ticker.

There are edge cases. An entry whose openTm cannot be parsed depends on what millisLeft returns for it. If that is zero or below, the row reads 正在揭晓 and never keeps the ticker running. A list made only of non-PRIZING entries never schedules a tick. An empty or null list never ticks either, because hasPendingCountdown returns false for null data.

A test should pin down a few things. Binding a PRIZING row with time left posts exactly one delayed Runnable, even across repeated getView calls. After advancing the handler's clock by one second, the same holder's state text reflects the smaller remainder without getView running again. When millisLeft drops to zero or below, the text becomes 正在揭晓 and no further Runnable is posted. clearData and stopCountdown remove the pending callback. The non-PRIZING text for a completeRate of "0.35" is still "开奖进度 35%".

@@ -2,8 +2,9 @@
  * Backs the in-progress list of the user's draw entries. Each row shows the prize image and name,
  * a progress bar from completeRate, the join count and a state line. setData stores the list
  * together with the server time offset from currentTm. getView uses that offset for PRIZING
- * entries to show a countdown; other states show the progress percentage. There is no partial
- * refresh, so the countdown text only changes when getView runs again for that row.
+ * entries to show a countdown; other states show the progress percentage. While any PRIZING
+ * entry still has time left, a one-second ticker posted on the handler rewrites the state line
+ * of the rows already bound, so the countdown moves without a full notifyDataSetChanged.
  */
 package com.kp.vortex.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的夺宝-进行中列表：奖品、开奖进度、我的参与次数；揭晓中的显示倒计时（页面计时器每秒刷新）。
+ * 我的夺宝-进行中列表：奖品、开奖进度、我的参与次数；揭晓中的显示倒计时（适配器自身每秒刷新可见行）。
  * 点击打开夺宝详情。
  */
 public class UnderwayListAdapter extends BaseAdapter {
@@ -36,6 +37,22 @@
 	private Handler handler;
 	/** 服务器时间与本机时间之差 */
 	private long timeOffset;
+	/** 倒计时刷新间隔 */
+	private static final long TICK_MS = 1000;
+	/** Every holder created so far; the ticker rewrites the state line of those showing PRIZING. */
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/** True while a tick is posted on the handler. */
+	private boolean ticking;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			refreshCountdowns();
+			if (hasPendingCountdown()) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public UnderwayListAdapter(Context context, ArrayList<IndianaMyListInfo> datas, Handler handler) {
 		this.context = context;
@@ -54,7 +71,19 @@
 	public void clearData() {
 		// Sets the list to null instead of an empty list; getCount turns that into zero rows.
 		this.datas = null;
+		stopCountdown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the countdown ticker. The page should call this when it goes away; otherwise the
+	 * ticker keeps posting until every countdown in the list has run out.
+	 */
+	public void stopCountdown() {
+		ticking = false;
+		if (handler != null) {
+			handler.removeCallbacks(ticker);
+		}
 	}
 
 	@Override
@@ -77,6 +106,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder(context);
+			holders.add(holder);
 			convertView = holder.root;
 			convertView.setTag(holder);
 		} else {
@@ -84,6 +114,7 @@
 		}
 
 		final IndianaMyListInfo info = datas.get(position);
+		holder.info = info;
 		ImageLoader2.getInstance().displayImage(context, info.getPrizeImg(), holder.image);
 		holder.name.setText(info.getPrizeName());
 		int rate = 0;
@@ -101,11 +132,12 @@
 				info.getJoinCount() == null ? "0" : info.getJoinCount()));
 
 		if ("PRIZING".equals(info.getState())) {
-			long left = IndianaGridAdapter.millisLeft(info.getOpenTm(), timeOffset);
-			// At zero or below the row reads 正在揭晓. Unlike LotteryGridAdapter, no message is sent
-			// to the handler here.
-			holder.state.setText(left > 0 ? "揭晓倒计时 " + IndianaGridAdapter.formatCountdown(left)
-					: "正在揭晓");
+			long left = countdownLeft(info);
+			holder.state.setText(countdownText(left));
+			// Later updates of this line come from the ticker, not from getView.
+			if (left > 0) {
+				scheduleTick();
+			}
 		} else {
 			holder.state.setText("开奖进度 " + rate + "%");
 		}
@@ -121,8 +153,49 @@
 		return convertView;
 	}
 
+	private long countdownLeft(IndianaMyListInfo info) {
+		return IndianaGridAdapter.millisLeft(info.getOpenTm(), timeOffset);
+	}
+
+	private static String countdownText(long left) {
+		// At zero or below the row reads 正在揭晓. Unlike LotteryGridAdapter, no message is sent
+		// to the handler; it only carries the ticker.
+		return left > 0 ? "揭晓倒计时 " + IndianaGridAdapter.formatCountdown(left) : "正在揭晓";
+	}
+
+	private boolean hasPendingCountdown() {
+		if (datas == null) {
+			return false;
+		}
+		for (IndianaMyListInfo info : datas) {
+			if ("PRIZING".equals(info.getState()) && countdownLeft(info) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleTick() {
+		if (handler == null || ticking) {
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(ticker, TICK_MS);
+	}
+
+	private void refreshCountdowns() {
+		for (ViewHolder holder : holders) {
+			IndianaMyListInfo info = holder.info;
+			if (info != null && "PRIZING".equals(info.getState())) {
+				holder.state.setText(countdownText(countdownLeft(info)));
+			}
+		}
+	}
+
 	static final class ViewHolder {
 		LinearLayout root;
+		/** The entry this row was last bound to. */
+		IndianaMyListInfo info;
 		ImageView image;
 		TextView name;
 		ProgressBar progress;
